The second-screen games list shows every game under its group headers, and there is no way to narrow it. When a user follows one team, they have to scroll through every league or round to find that team's games. The list should be able to show only the games where either team's name contains some text, ignoring case, and hide headers that are left without games. Clearing the text should bring the full list back. Expanded groups should stay tied to the same headers when the filter changes. Code that never filters must keep getting exactly what it gets today.

Today the adapter is a thin view over two parallel lists. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `groups.get(groupPosition).size()`, and every other accessor indexes straight into `groups` or `groupsName` by the position it is given. `getGroupId` returns the position and `getChildId` returns the position within the group, while `hasStableIds` claims those ids are stable. Every position is also an index into the backing data, so nothing can be hidden. A team filter needs a layer between list positions and data indexes, and the adapter has none.

I want that layer inside the adapter, not in the fragment. The fragment could build filtered copies of its two lists and construct a new adapter each time the text changes. That would throw away the expanded state each time, and it would duplicate the grouping logic that belongs with this adapter. Filtering in place also lets the ids stay meaningful. The adapter keeps `groups` and `groupsName` untouched as the full data. Next to them it holds two derived lists. `visibleGroups` holds the indexes in `groups` of the headers currently shown. `visibleChildren` holds, for each of those headers, the indexes of its games that pass the filter.

I store indexes instead of copying the matching items into new lists. That way `getChild` and the row binding still read the same `StatisticCalendarItem` objects from `groups`, and no item is duplicated. It also makes the ids straightforward. `getGroupId` can return the original group index and `getChildId` the original game index inside that group. Those numbers do not move when the filter hides other rows. That is what `hasStableIds` returning true promises, and the promise is currently only kept because nothing ever shifts. ExpandableListView uses stable ids to carry expanded groups across `notifyDataSetChanged`. With position ids, narrowing the filter would leave the second visible header expanded only because the old second header was. With original indexes, the expansion follows the header it belonged to.

The filter text is stored once, trimmed and lower-cased with the default locale, so matching does not redo that work for every row. A null or blank query becomes the empty string, and the empty string means no filter. A game passes when its left or its right team name, also lower-cased, contains the filter text. The getters for the team names are only known to me through their use in `setText`, so they are probably Strings. I route them through a helper that takes an Object, checks it for null, and calls `toString`. A missing team name then never matches. In particular it does not become the text "null", which a query like "nul" would otherwise hit.

A group is shown if at least one of its games passes. When the filter is empty, every group is shown, including one with no games at all, exactly as today. Hiding empty groups only makes sense while someone is searching. Without a filter an empty header is data that the fragment chose to pass in, and the adapter should not start dropping it.

There is a subtle risk in caching the visible indexes. Today the adapter reads its lists live. If the fragment mutates the lists it passed in and then calls `notifyDataSetChanged`, the list picks up the change. With cached indexes, that pattern would leave stale positions behind and could even index past the end of a shortened list. The fragment probably does this, or may later. So I override `notifyDataSetChanged` to rebuild the visible indexes before calling the superclass. Setting a new filter goes through the same method, which keeps one path that rebuilds and notifies. The constructor calls the rebuild directly, because nothing is observing the adapter yet.

The accessors then translate through the indexes. `getGroupCount` returns `visibleGroups.size()` and `getChildrenCount` returns the size of the matching children list. `getChild` and `getChildView` read the item through a helper that maps both positions back to `groups`. `getGroupView` takes the header text from `groupsName.get(visibleGroups.get(groupPosition))`. `groupsName` therefore still has to cover every index in `groups` that is shown, as the file comment requires. `getChildView` now fetches the item once into a local, instead of repeating the `groups.get(...).get(...)` chain six times, once for every field.

`getGroup` is the accessor where a caller could notice a difference. It is declared to return the group's `ArrayList<StatisticCalendarItem>`, and today it hands back the live list from `groups`. With no filter I keep returning that live list, so any caller that reads or mutates it behaves as before. With a filter active it returns a new list holding just the visible games of that group, in their original order. The rows shown and the list returned then agree. A mutation of that copy does not reach the data, which I note in its doc comment.

Take an example where group 0 is "Premier" with games Arsenal–Chelsea and Everton–Leeds, and group 1 is "Cup" with Spartak–Zenit. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getGroupId(1)` is 1 and `getChildId(1, 0)` is 0. With no filter set, the new code gives exactly these numbers. After `setTeamFilter("ZEN")` the query becomes "zen". Group 0 has no match, because none of "arsenal", "chelsea", "everton" or "leeds" contains it, so it is hidden. `getGroupCount` becomes 1 and `getGroupView(0, …)` shows "Cup". `getGroupId(0)` returns 1, its index in `groups`, and `getChildId(0, 0)` returns 0.

A second case is `setTeamFilter(" arsenal ")`. It keeps group 0 with one child, Arsenal–Chelsea, and hides the Cup group. `getChildrenCount(0)` is then 1. `setTeamFilter(null)` or `setTeamFilter("")` restores the full two-group view.

The fragment builds the adapter from its two lists and loops over `getGroupCount()`, probably to expand each group. With no filter the count is still `groups.size()`, so that loop behaves exactly as now. If the fragment later wires a search box to `setTeamFilter`, headers that reappear keep their expanded state through the stable ids. The fragment may still want to repeat its expand loop after filtering so that newly shown headers open, but that choice belongs to the fragment.

Some comments have to change with this. The file header describes the group count as coming from `groups` and the positions as direct indexes, so it needs a sentence on the filter and on ids versus positions. The comment in `getGroupCount` must say that the count follows the filtered groups. The `getChildId` comment must say the ids are original indexes within the group and still repeat across groups. The `getGroup` doc needs the copy-when-filtering note. The `Locale` import is the only new import. The constructor signature, the public method names and the ViewHolder stay as they are.

A test should pin down several things. With no filter, counts, ids, `getGroup` identity and empty groups are all unchanged. Matching ignores case and surrounding spaces on both team names. Groups without matches are hidden only while filtering, and a null team name never matches. Ids after filtering are the original indexes. Mutating the backing lists and calling `notifyDataSetChanged` refreshes the visible counts, both with and without a filter active.

@@ -1,7 +1,10 @@
 /*
  * Shows games in an expandable list under named headers: group i takes its header text from
  * groupsName.get(i) and its children from the StatisticCalendarItem games in groups.get(i). The
- * group count comes from groups, so groupsName needs an entry for every index in groups. Each game
+ * groups shown come from groups, so groupsName needs an entry for every index in groups. An
+ * optional team filter keeps only games where either team name contains the filter text, ignoring
+ * case, and hides groups left without games; list positions then count only what is shown, while
+ * group and child ids stay the indexes in groups and in each group's list. Each game
  * row shows both team names, both scores and two logos that the shared ImageLoader loads in the
  * background. Header rows and game rows share one ViewHolder class, and each fills only the fields
  * for its own layout.
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondScreenGamesExpListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +39,18 @@
      * Supplies only header text, by the same index as groups.
      */
     private List<StatisticExpGroup> groupsName;
+    /**
+     * Trimmed, lower-cased team filter; empty when every game is shown.
+     */
+    private String teamFilter = "";
+    /**
+     * Indexes into groups of the groups currently shown, in their original order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of visibleGroups, the indexes of that group's games that pass the filter.
+     */
+    private List<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -49,41 +65,110 @@
                 .showImageOnLoading(R.drawable.ic_filter)
                 .build();
         imageLoader = ImageLoader.getInstance();
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only games where either team name contains the given text, ignoring case and
+     * surrounding spaces, and hides groups left without games. Null or blank text shows every
+     * game again.
+     */
+    public void setTeamFilter(String query) {
+        teamFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing lists may have changed, so the shown indexes are worked out again first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<StatisticCalendarItem> games = groups.get(i);
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < games.size(); j++) {
+                if (matchesFilter(games.get(j))) {
+                    children.add(j);
+                }
+            }
+            // Without a filter every group keeps its header, even one with no games.
+            if (teamFilter.length() == 0 || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StatisticCalendarItem item) {
+        if (teamFilter.length() == 0) {
+            return true;
+        }
+        return nameContains(item.getCommandNameLeft()) || nameContains(item.getCommandNameRight());
+    }
+
+    private boolean nameContains(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(teamFilter);
+    }
+
+    private StatisticCalendarItem visibleChild(int groupPosition, int childPosition) {
+        return groups.get(visibleGroups.get(groupPosition))
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // Group count follows groups, not groupsName.
-        return groups.size();
+        // Group count follows the groups that pass the team filter; with no filter that is
+        // every entry of groups, not groupsName.
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
-    }
-
-    /**
-     * Returns the group's list of games rather than its StatisticExpGroup name entry.
+        return visibleChildren.get(groupPosition).size();
+    }
+
+    /**
+     * Returns the group's list of games rather than its StatisticExpGroup name entry. With no
+     * filter this is the list from groups itself; while filtering it is a new list holding only
+     * the games shown, so changes to it do not reach groups.
      */
     @Override
     public ArrayList<StatisticCalendarItem> getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        if (teamFilter.length() == 0) {
+            return groups.get(visibleGroups.get(groupPosition));
+        }
+        ArrayList<StatisticCalendarItem> shown = new ArrayList<StatisticCalendarItem>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            shown.add(visibleChild(groupPosition, i));
+        }
+        return shown;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return visibleChild(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups, so the id stays with its header when the filter hides others.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, because they are positions within a group.
-        return childPosition;
+        // Child ids are indexes within the group's full list of games, so they repeat across
+        // groups but do not shift when the filter hides other games.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -105,7 +190,7 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.txt_groupName.setText(groupsName.get(groupPosition).getGroupName());
+        holder.txt_groupName.setText(groupsName.get(visibleGroups.get(groupPosition)).getGroupName());
         return convertView;
     }
 
@@ -131,17 +216,19 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        StatisticCalendarItem item = visibleChild(groupPosition, childPosition);
+
         // Logos load in the background with ic_filter shown while loading or for an empty URL.
-        imageLoader.displayImage(groups.get(groupPosition).get(childPosition).getLogoUrlLeft(),
+        imageLoader.displayImage(item.getLogoUrlLeft(),
                                  holder.img_logo_left,
                                  options );
-        imageLoader.displayImage(groups.get(groupPosition).get(childPosition).getLogoUrlRight(),
+        imageLoader.displayImage(item.getLogoUrlRight(),
                                  holder.img_logo_right,
                                  options );
-        holder.txt_left_command.setText(groups.get(groupPosition).get(childPosition).getCommandNameLeft());
-        holder.txt_right_command.setText(groups.get(groupPosition).get(childPosition).getCommandNameRight());
-        holder.txt_left_score.setText(groups.get(groupPosition).get(childPosition).getScoreLeft() );
-        holder.txt_right_score.setText(groups.get(groupPosition).get(childPosition).getScoreRight() );
+        holder.txt_left_command.setText(item.getCommandNameLeft());
+        holder.txt_right_command.setText(item.getCommandNameRight());
+        holder.txt_left_score.setText(item.getScoreLeft() );
+        holder.txt_right_score.setText(item.getScoreRight() );
 
         return convertView;
     }
